For each flow the Betta flow factory keeps only one number: the total count of groups, header and footer included. That number is enough for the footer check, but nothing can ask how often a given group code appeared, how many groups were body groups rather than header or footer, or where in the file a group first and last appeared. Reports and follow-up checks have to parse the flow again to get these figures. The factory should keep a per-flow tally of every group code, with its area and its first and last line, and expose it to callers. The existing total and checksum must not change.

At present `handleCountsAndChecksums` does two things for every group. It increments `mGroupCount`, and for anything but the footer it feeds the line into `mCheckSum`. It also receives the group code as `aGroup`, but that value is never used. `getGroupCount()` then returns the total, probably so the footer parser can compare it with the count the footer declares. The factory is the only place that sees every group go past in order, and it throws away everything about them except that one number.

The result is that anyone who wants a breakdown has nothing to ask. Examples are a report of how many records of each kind a flow held, a later rule about a group occurring at most once, or a message pointing at the line where a group first appeared. They would have to split the raw data on the delimiter themselves. That repeats what `getGroup` already does, and it would not know which groups the DFG treats as header or footer.

I want a tally per group code, kept in the order the codes first appear. Each entry holds the group code, the flow area it belongs to, how many times it has been seen, and the first and last line it appeared on. A `LinkedHashMap` keyed by group code gives first-appearance order at no extra cost, which matches how people read a flow. The entry type is a small public static nested class with package-private mutators and public getters. Callers outside the package can read it but cannot change it.

For the area I reuse `FlowArea`, which the file already imports and which `setupZone` already picks from `isHeader()` and `isFooter()`. Writing that header/footer/body decision a second time would let the tally and the error handler drift apart. So I move the decision into one private static helper that takes a `Dfg` and returns the area. `setupZone` then sets the error handler's area from that helper, and the tally uses the same helper. The error area for a given DFG stays exactly as it is now: header gives HEADER, footer gives FOOTER, anything else gives BODY.

I record the area when a group code is first seen and never change it afterwards. In practice a group code belongs to one DFG, so it cannot be both a header and a body group. If that ever happened, keeping the first classification is at least predictable.

Tallying goes in `handleCountsAndChecksums`, just after `mGroupCount++`, through a private `tallyGroup` method. Because it sits next to the existing increment, the sum of all tally counts always equals `getGroupCount()`. That invariant is worth a test. The footer is tallied like any other group, since it is counted in the total as well. The checksum exclusion for the footer does not change, because the tally call comes before that `if` and does not touch it.

The line number comes from `getLineNumber()`, which `parseRecord` already passes to the record parser. It probably reflects the line currently being handled when the counts are updated, but the skeleton's call order still has to be checked to be sure. I store line numbers as `long`. That works whether the skeleton hands back an `int` or a boxed integer, because both widen into a `long` parameter.

The tallies must start again for each flow, just as `mGroupCount` does. So `reset()` clears the map next to zeroing the count, and its comment now mentions both. Because the map is cleared and not replaced, the field can be final.

For callers I add a `getGroupCount(String)` overload returning the count for one code, with 0 for a code never seen. I add `getAreaGroupCount(FlowArea)`, which sums the tallies whose area matches. I also add `getGroupTally(String)`, returning the entry or null; `getGroupTallies()`, the entries in first-appearance order; and `getGroupCodes()`, the codes in the same order. I give the area method its own name and do not make it another `getGroupCount` overload. A `getGroupCount(null)` call would otherwise be ambiguous between the String and FlowArea versions. The existing no-argument `getGroupCount()` is untouched, so the footer parser and the anonymous subclass built in the core configuration still compile and behave the same.

The list and set methods return unmodifiable copies, not live views of the map. A caller holding the result after the flow is loaded would otherwise see it empty out when `reset()` runs for the next flow. That would be surprising, and it could happen in the middle of a report. The tally objects in those copies stay valid after a reset because the factory builds new ones for the next flow and never changes the old ones. This needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, all standard library.

As an example, take a flow whose lines are a header group HDR, two body groups ABC, and a footer group FTR. Today the only figure available afterwards is `getGroupCount()` = 4. With the tallies, `getGroupCount()` is still 4, and the checksum still covers HDR and the two ABC lines but not FTR. In addition, `getGroupCount("ABC")` is 2 and `getGroupCount("XYZ")` is 0. `getAreaGroupCount(FlowArea.BODY)` is 2, HEADER gives 1 and FOOTER gives 1. `getGroupCodes()` yields HDR, ABC, FTR in that order, and the ABC tally has its first line at the second ABC-bearing line's predecessor position, that is, the line of the first ABC and a last line of the second ABC.

A second example: a body with ABC, DEF, ABC produces tallies ABC (count 2) and DEF (count 1), in that order. ABC's first and last lines differ and DEF's are equal. A caller could use that to notice that ABC groups are not contiguous without reading the data again.

As for edge cases, `getGroup` returns null for a line with no delimiter. Whether such a line ever reaches `handleCountsAndChecksums` depends on the skeleton and probably does not happen. If it does, `LinkedHashMap` accepts a null key, so the line is still tallied, under null, and the sum invariant still holds. A flow whose header fails to parse may never reach the counting step, in which case every tally method simply reports an empty flow. Nothing here depends on `mResponse`: response flows are tallied by their actual group codes, while the flow name and version still come from the response constants.

A test should load a small flow with a header, repeated body groups and a footer. It should check that the per-code counts, the per-area counts and the first-appearance order are as above, and that the per-code counts sum to `getGroupCount()`. It should check that `getChecksum()` is unchanged from before. It should check that after `reset()` the tallies are empty while a list obtained earlier keeps its contents. Finally, it should confirm that `setupZone` still sets HEADER, FOOTER and BODY on the error handler for the matching DFGs.

@@ -1,4 +1,12 @@
 package uk.co.zaltenex.valid8.parser.betta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +30,10 @@
 
 /**
  * The parser factory for Betta.
+ * <p>
+ * As well as the total group count used for the footer check, the factory keeps a tally of each
+ * group code seen in the current flow, with the flow area it belongs to and the lines on which it
+ * first and last appeared.
  */
 public class BettaFlowFactoryImpl extends Valid8FlowFactorySkeleton implements BettaFlowFactory {
     /** The log */
@@ -55,6 +67,9 @@
     /** number of groups in the flow */
     private int mGroupCount;
 
+    /** tallies of each group code in the flow, in order of first appearance */
+    private final Map<String, GroupTally> mGroupTallies = new LinkedHashMap<String, GroupTally>();
+
     /** the calculated checksum */
     private BettaCheckSum mCheckSum;
 
@@ -86,10 +101,11 @@
      */
     public void reset() {
         super.reset();
-        // The group count starts again for each flow. The error area goes back to NONSPECIFIC
-        // until setupZone sees the first group. The error handler must be a BettaErrorHandlerImpl
-        // or this cast throws.
+        // The group count and the per-group tallies start again for each flow. The error area
+        // goes back to NONSPECIFIC until setupZone sees the first group. The error handler must
+        // be a BettaErrorHandlerImpl or this cast throws.
         mGroupCount = 0;
+        mGroupTallies.clear();
         ((BettaErrorHandlerImpl) getErrors()).setFlowArea(FlowArea.NONSPECIFIC);
     }
 
@@ -121,12 +137,29 @@
      */
     @Override
     public void handleCountsAndChecksums(Dfg aDfg, String aLine, Record aRecord, String aGroup) {
-        // Every group is counted, header and footer included. The footer is left out of the
-        // checksum because its third field carries the expected checksum.
+        // Every group is counted and tallied, header and footer included. The footer is left out
+        // of the checksum because its third field carries the expected checksum.
         mGroupCount++;
+        tallyGroup(aDfg, aGroup);
         if (!aDfg.isFooter()) {
             mCheckSum.addtoCheckSum(aRecord, aLine, aDfg.isHeader());
         }
+    }
+
+    /**
+     * Records one more occurrence of a group in the tallies for this flow. The area of a group
+     * is taken from its DataFlowGroup the first time the group code is seen.
+     *
+     * @param aDfg the DataFlowGroup of the group
+     * @param aGroup the group code, as returned by getGroup
+     */
+    private void tallyGroup(Dfg aDfg, String aGroup) {
+        GroupTally tally = mGroupTallies.get(aGroup);
+        if (tally == null) {
+            tally = new GroupTally(aGroup, getFlowArea(aDfg));
+            mGroupTallies.put(aGroup, tally);
+        }
+        tally.increment(getLineNumber());
     }
 
     /**
@@ -173,6 +206,64 @@
      */
     public int getGroupCount() {
         return mGroupCount;
+    }
+
+    /**
+     * Gets the number of times a group code has appeared in the current flow.
+     *
+     * @param aGroup the group code
+     * @return the number of occurrences, or 0 if the group has not been seen
+     */
+    public int getGroupCount(String aGroup) {
+        GroupTally tally = mGroupTallies.get(aGroup);
+        if (tally == null) { return 0; }
+        return tally.getCount();
+    }
+
+    /**
+     * Gets the number of groups in the current flow that belong to an area of the flow.
+     *
+     * @param aArea the flow area, HEADER, BODY or FOOTER
+     * @return the number of groups in that area
+     */
+    public int getAreaGroupCount(FlowArea aArea) {
+        int count = 0;
+        for (GroupTally tally : mGroupTallies.values()) {
+            if (tally.getArea() == aArea) {
+                count += tally.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the tally for one group code in the current flow.
+     *
+     * @param aGroup the group code
+     * @return the tally, or null if the group has not been seen
+     */
+    public GroupTally getGroupTally(String aGroup) {
+        return mGroupTallies.get(aGroup);
+    }
+
+    /**
+     * Gets the tallies of all group codes in the current flow, in order of first appearance.
+     * The list is a copy and is not affected by later groups or by a reset.
+     *
+     * @return an unmodifiable list of the tallies
+     */
+    public List<GroupTally> getGroupTallies() {
+        return Collections.unmodifiableList(new ArrayList<GroupTally>(mGroupTallies.values()));
+    }
+
+    /**
+     * Gets the group codes seen in the current flow, in order of first appearance. The set is a
+     * copy and is not affected by later groups or by a reset.
+     *
+     * @return an unmodifiable set of the group codes
+     */
+    public Set<String> getGroupCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mGroupTallies.keySet()));
     }
 
     /**
@@ -283,14 +374,23 @@
     public void setupZone(Dfg aDataFlowGroup) {
         // The area set here decides which error type code is recorded for errors raised while
         // parsing this group.
+        ((BettaErrorHandlerImpl) getErrors()).setFlowArea(getFlowArea(aDataFlowGroup));
+    }
+
+    /**
+     * Works out which area of the flow a DataFlowGroup belongs to. The same rule is used for the
+     * error area and for the group tallies.
+     *
+     * @param aDataFlowGroup the DataFlowGroup
+     * @return HEADER for the header, FOOTER for the footer, otherwise BODY
+     */
+    private static FlowArea getFlowArea(Dfg aDataFlowGroup) {
         if (aDataFlowGroup.isHeader()) {
-            ((BettaErrorHandlerImpl) getErrors()).setFlowArea(FlowArea.HEADER);
+            return FlowArea.HEADER;
         } else if (aDataFlowGroup.isFooter()) {
-            ((BettaErrorHandlerImpl) getErrors()).setFlowArea(FlowArea.FOOTER);
-        } else {
-            ((BettaErrorHandlerImpl) getErrors()).setFlowArea(FlowArea.BODY);
-        }
-
+            return FlowArea.FOOTER;
+        }
+        return FlowArea.BODY;
     }
 
     /**
@@ -318,4 +418,83 @@
         // Same as above, for the overload that also takes a filename.
         return super.loadFlow(aData, aFilename);
     }
+
+    /**
+     * The tally of one group code within a flow.
+     */
+    public static final class GroupTally {
+        /** the group code */
+        private final String mGroup;
+
+        /** the area of the flow the group belongs to */
+        private final FlowArea mArea;
+
+        /** number of times the group has been seen */
+        private int mCount;
+
+        /** line number of the first occurrence */
+        private long mFirstLine;
+
+        /** line number of the latest occurrence */
+        private long mLastLine;
+
+        /**
+         * Creates an empty tally.
+         *
+         * @param aGroup the group code
+         * @param aArea the area of the flow the group belongs to
+         */
+        GroupTally(String aGroup, FlowArea aArea) {
+            mGroup = aGroup;
+            mArea = aArea;
+        }
+
+        /**
+         * Records one more occurrence of the group.
+         *
+         * @param aLine the line number of the occurrence
+         */
+        void increment(long aLine) {
+            if (mCount == 0) {
+                mFirstLine = aLine;
+            }
+            mLastLine = aLine;
+            mCount++;
+        }
+
+        /**
+         * @return the group code
+         */
+        public String getGroup() {
+            return mGroup;
+        }
+
+        /**
+         * @return the area of the flow the group belongs to
+         */
+        public FlowArea getArea() {
+            return mArea;
+        }
+
+        /**
+         * @return the number of times the group has been seen
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * @return the line number of the first occurrence
+         */
+        public long getFirstLine() {
+            return mFirstLine;
+        }
+
+        /**
+         * @return the line number of the latest occurrence
+         */
+        public long getLastLine() {
+            return mLastLine;
+        }
+    }
 }
